A view with no size on its first frame never gets its image. If it is hidden at that moment, or wraps its content and is still empty, the request reports ready and gives up, even if the view is shown properly later. A view that leaves its window while waiting leaves our callback behind, running every frame.

An unsized view should keep its request, and its ready callback, pending until it is shown. If it is shown but still empty, the image should load at the size set in the options, or else at the size the placeholder gives the view. Waiting must leave nothing behind in the window.

The request needs a size before it can load, because the drawable is cached by URL and size and the size is passed on to the fetch. When start2 finds the view at 0 by 0, it registers a pre-draw listener and returns. The listener removes itself on its first call, reads the size again and either calls start2 or, if both sides are still zero, calls onTargetReady and stops. So the whole wait lasts a single frame, and everything that goes wrong here follows from that.

The first casualty is the hidden view. A view that is GONE, or sits under a GONE parent, is normally not laid out, but its window still draws frames. Say the view is hidden at the start and is made visible at 200 by 120 a few seconds later. Today the first frame reads 0 by 0, reports readiness and drops the listener, so nothing is loading when the view appears. With the wait kept open, that first frame does nothing, and the frame in which the view is laid out at 200 by 120 starts the load at that size.

The second casualty is a view that wraps its content. With no drawable it measures to nothing, and it gets no drawable until it has measured to something. Waiting longer does not break that circle, so a visible but empty view needs a different answer from a hidden one. I use isShown to tell them apart: if it is false, the size may still come and I keep waiting; if it is true, layout has had its say and I have to find a size elsewhere.

There are two honest sources for that size. The options may carry a width and height, and the comment in the fetch step says these are -1 unless setSize was called. If both are positive, I load at them, since the caller has already said how large the image should be. An empty visible view with 300 by 200 in its options reports ready without loading today; in the new code width and height become 300 and 200 and the load goes ahead.

Otherwise there may be a placeholder. Setting it gives a wrapping view something to measure, so with a 96 by 96 pixel placeholder and no padding the next layout yields 96 by 96, and the next pre-draw call loads at that size. I call requestLayout explicitly after setting the resource, because a placeholder without intrinsic dimensions might not trigger a layout by itself, and then the request would hang until some unrelated frame. The placeholder gets exactly one try. If the view is still empty after it, or there is neither a placeholder nor a size in the options, the request ends as it does now, with onTargetReady and no load.

I considered using the display size for wrapping views, but that would load far more pixels than most of them need and would invent a number nobody asked for. I also leave alone the rule that a view with one nonzero side loads at that size; it is a deliberate condition with its own comment, and a different question.

The longer wait makes an existing flaw in the registration matter much more. The listener is added to whatever getViewTreeObserver returns at that moment, and it is later removed from whatever the same call returns then. Once a view is detached, that call gives a fresh observer belonging to the view alone, so the removal misses the window's observer. The listener then stays in the window: while the detached view is alive and unsized it calls onTargetReady every frame, and after the view is collected it simply returns true every frame. Cancelling a detached view's request misses in the same way.

So the waiting code has to follow the view in and out of its window. An attach-state listener on the view does this. On attach it registers for pre-draw calls and remembers which observer it used; on detach it removes itself from exactly that observer. The window therefore refers to the request only while the view is attached, and an attached view is held by its window anyway. The attach listener lives on the view and goes away with it, so the request can keep holding the view weakly.

An OnLayoutChangeListener would also live on the view and is tempting. It fires in the middle of a layout pass, though, where setting a drawable can ask for another layout at an awkward time, and posting the work would put it off past the draw. Pre-draw comes after layout and before drawing, so a cached image or the placeholder is already in place in the first frame that shows the view. The price is one size comparison per frame while a hidden view waits, which I accept.

Some orderings need care. If start2 is called from within a view's own onAttachedToWindow, the view already counts as attached and the attach callback still follows, so registration is skipped when an observer is already held. Pre-draw listeners may also be dispatched from a snapshot, so a waiter that has just been stopped could get one last call; it checks that it still has an observer before acting. The remembered observer is asked whether it is alive before removal, because removing from a dead one throws.

start2 now ends any earlier wait before it decides anything. That lets the pre-draw callback simply call start2 once there is a size, and it means that starting twice no longer stacks two listeners. The cache lookup and what follows it move into their own method, because the options-size case has to enter there without start2 reading the zero size back from the view.

In cancel, the wait is stopped and the weak reference is cleared whenever the view is alive. Today the clearing depends on the listener field, which stays set after it has fired, so it really means "this request once waited". Since I now null the field when a wait ends, keeping that condition would quietly change its meaning. Clearing for every cancelled request is simpler, and the job is cancelled right after it in any case.

For callers, the visible difference is timing. A request for a hidden view stays pending, so onTargetReady may come much later, or never if the view is never shown. ImageViewLoader keeps requests in a WeakHashMap keyed by view, and it removes and cancels them through that map, so a pending entry can still be cancelled. It is worth checking that its subclass does not capture the view strongly, since such an entry would now pin a hidden view for longer.

A test should pin down a hidden view that is later laid out at 200 by 120: no callback while it is hidden, and one load at that size afterwards. It should also cover an empty visible view with a size in the options, with a sized placeholder, and with neither, where one onTargetReady and no load is expected. Finally, detaching a waiting view should stop the pre-draw calls, reattaching it should resume the wait, and cancelling in either state should leave neither listener registered.

@@ -1,7 +1,9 @@
 /*
- * Loads one image into an ImageView through a memory cache, holding the view only weakly. start2
- * waits for layout when the view has no size, then uses a cached drawable keyed by URL and
- * measured size, or shows the placeholder and hands a FetchTask to the executor. The fetched
+ * Loads one image into an ImageView through a memory cache, holding the view only weakly. A view
+ * without a size is waited for while it is hidden or detached; one that is shown and still empty
+ * loads at the size set in the options, or at the size its placeholder gives it. The load uses a
+ * cached drawable keyed by URL and size, or shows the placeholder and hands a FetchTask to the
+ * executor. The fetched
  * drawable is cached, cross-faded in and reported through onTargetReady. cancel sets the job's
  * flag, which start2, FetchTask and ShowTask each check before acting.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -44,13 +47,15 @@
 
   private final LoadOptions options;
 
-  /** The width of target image View */
+  /** The width to load at: that of the target view, or the one in the options if it stays empty */
   private int width;
 
-  /** The height of target image View */
+  /** The height to load at, chosen together with the width */
   private int height;
 
-  private ViewTreeObserver.OnPreDrawListener preDrawListener;
+  /** Waits for the target view to get a size; null when no wait is going on. */
+  @Nullable
+  private SizeWaiter sizeWaiter;
 
   public ImageRequest(
       Context context, MemoryCache cache, ImageView view, LoadOptions options) {
@@ -83,17 +88,25 @@
 
   public void cancel() {
     ImageView view = target.get();
-    // The listener is removed and the reference cleared only while the view is alive; the job is
+    // The wait is stopped and the reference cleared only while the view is alive; the job is
     // cancelled either way.
-    if (view != null && preDrawListener != null) {
-      view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    if (view != null) {
+      stopWaiting(view);
       target.clear();
     }
 
     job.cancel();
   }
 
-  /** Starts the request */
+  /** Ends the wait for a size, if there is one, and unregisters its listeners. */
+  private void stopWaiting(ImageView view) {
+    if (sizeWaiter != null) {
+      sizeWaiter.stop(view);
+      sizeWaiter = null;
+    }
+  }
+
+  /** Starts the request, or the wait for a size when the view has none yet */
   public void start2() {
     // Don't do anything if this request is cancelled
     if (job.isCancelled()) {
@@ -111,45 +124,22 @@
     width = view.getWidth();
     height = view.getHeight();
 
+    // An earlier wait is over, whether it led here or start2 was called again meanwhile.
+    stopWaiting(view);
+
     // Only when both sides are zero; a view with one nonzero side loads at that size.
     if (width == 0 && height == 0) {
       // Wait for the view to be laid out before loading
-      preDrawListener =
-          new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-              ImageView view = target.get();
-
-              if (view == null) {
-                return true;
-              }
-
-              // Removed at once so the listener runs a single time; returning true lets each frame
-              // draw.
-              view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-              if (!view.getViewTreeObserver().isAlive()) {
-                return true;
-              }
-
-              int height = view.getHeight();
-              int width = view.getWidth();
-              // Still unsized after a layout pass: reports readiness without loading instead of
-              // waiting again.
-              if (height == 0 && width == 0) {
-                // Not ready again
-                onTargetReady(view);
-                return true;
-              }
-
-              start2();
-              return true;
-            }
-          };
-      view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+      sizeWaiter = new SizeWaiter();
+      sizeWaiter.start(view);
       return;
     }
 
+    load(view);
+  }
+
+  /** Shows the image from the cache or fetches it, at the width and height already chosen. */
+  private void load(ImageView view) {
     Drawable drawable = cache.get(getCacheKey());
     if (drawable != null) {
       view.setImageDrawable(drawable);
@@ -182,8 +172,8 @@
     }
 
 
-    // Desired size comes from options, -1 unless setSize was called; the measured view size is
-    // passed alongside.
+    // Desired size comes from options, -1 unless setSize was called; the size to load at, normally
+    // that of the view, is passed alongside.
     int desiredWidth = options.getWidth();
     int desiredHeight = options.getHeight();
 
@@ -210,7 +200,9 @@
 
 
   /**
-   * Called when the target is ready to show the image.
+   * Called when the target is ready to show the image. For a view without a size this may come long
+   * after the start, since a hidden or detached view is waited for. A view that is shown but stays
+   * empty is reported without an image.
    *
    * @param view The view to apply the image to.
    */
@@ -272,4 +264,95 @@
       private final FetchTask fetchTask;
     }
   }
+
+  /**
+   * Waits until the target view has a size and then starts the request again. It listens to the
+   * window only while the view is attached, so a detached view leaves nothing behind there.
+   */
+  class SizeWaiter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    /** The observer this waiter is registered with; null while the view is detached. */
+    @Nullable
+    private ViewTreeObserver observer;
+
+    /** Whether the placeholder was already set to give the view a size. */
+    private boolean placeholderTried;
+
+    void start(ImageView view) {
+      view.addOnAttachStateChangeListener(this);
+      if (view.isAttachedToWindow()) {
+        observe(view);
+      }
+    }
+
+    void stop(ImageView view) {
+      view.removeOnAttachStateChangeListener(this);
+      stopObserving();
+    }
+
+    private void observe(View view) {
+      // Already registered when the wait starts inside the view's own attach callback.
+      if (observer == null) {
+        observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+      }
+    }
+
+    private void stopObserving() {
+      // The remembered observer is used because a detached view returns a different one.
+      if (observer != null && observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+      observer = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      observe(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopObserving();
+    }
+
+    /** Always returns true, which lets each frame draw. */
+    @Override
+    public boolean onPreDraw() {
+      ImageView view = target.get();
+
+      // A wait stopped during this very dispatch can still be called once.
+      if (view == null || observer == null) {
+        return true;
+      }
+
+      if (view.getWidth() != 0 || view.getHeight() != 0) {
+        start2();
+      } else if (view.isShown()) {
+        resolveEmptyView(view);
+      }
+      // Otherwise the view is hidden and may still get a size, so the wait goes on.
+      return true;
+    }
+
+    /** Finds a size for a view that is shown and laid out but still empty, or gives up. */
+    private void resolveEmptyView(ImageView view) {
+      if (options.getWidth() > 0 && options.getHeight() > 0) {
+        stopWaiting(view);
+        width = options.getWidth();
+        height = options.getHeight();
+        load(view);
+      } else if (options.getPlaceholderRes() != 0 && !placeholderTried) {
+        // A view that wraps its content takes the placeholder's size in the next layout pass,
+        // which is requested here because a placeholder without dimensions would not cause one.
+        placeholderTried = true;
+        view.setImageResource(options.getPlaceholderRes());
+        view.requestLayout();
+      } else {
+        // Nothing can give the view a size: reports readiness without loading.
+        stopWaiting(view);
+        onTargetReady(view);
+      }
+    }
+  }
 }
